Sending a wish can lose the text. When the server answers with a failed result, the stored draft is wiped anyway, and nothing on the send path stores the text being sent, so it may be gone once the screen is left. Tapping save again during a send also posts the wish twice.

Sending should neither lose nor duplicate a wish. The text should be kept as the draft from the moment of saving and cleared only once the server accepts it. While a send is running, a further save should post nothing, but its text should be kept as the draft, even if the running send then succeeds.

The clearest fault is the order of two steps in SuccessFoo. Its apply writes an empty string under "temp_wish_content" and only then calls getOrThrow on the Result. A failed Result therefore throws after the draft has already been erased. The user gets an error, and the copy that should have protected the text is gone.

There is a second gap in save(). It reads contentMutable.value and goes straight to the SaveAction, without writing the text to the preferences. If the request ends in an Rx error instead of a failed Result, the map never runs and nothing is erased, but this path has not stored the current text either. Whether the stored draft matches what was sent then depends on code elsewhere, probably in the fragment, and I do not want the send path to rely on that.

The third problem is that every call to save() starts its own request, as its comment says. WishEditFragment calls viewModel.save(), so two quick taps can post the same wish twice unless the fragment blocks the second one, which still has to be checked. Overlapping requests also make the draft ambiguous, because one may fail while the other succeeds. For that reason I treat the duplicate post and the lost draft as one piece of work.

The rule I want is simple. save() stores the text first, the request runs, and the draft is discarded only after getOrThrow has returned. A failure of either kind then leaves the text under the same key, and init puts it back into contentMutable the next time the view model is built.

The smallest fix would be to swap the two statements in SuccessFoo. That saves a draft which already exists, but it does nothing for text that was never stored, and nothing for the double post. Storing in save() is cheap and covers every later outcome, including the user leaving the screen while the request is running.

I also consider writing the draft on every change of contentMutable. The comment in init says that the fragment replaces an empty string with its nickname template, so an observer of that kind would store the template as if the user had written it. Storing at the moment of saving avoids this, because by then the user has chosen to send that text.

To hold back a second request I use a private flag, sending. SuccessBar sets it on subscription and SuccessFie resets it in doFinally, which covers success, error and disposal. Setting it in SuccessBar rather than in save() means that a call which fails before it subscribes cannot leave the flag stuck at true. The flag needs no lock as long as save() is called and the chain is disposed on the main thread, which is the normal case for a view model.

Simply returning early while sending is true would create a new way to lose text. Suppose the user saves, corrects a word and saves again before the answer arrives. The second text is not posted, and a successful first request emits CloseEvent, which probably closes the screen. So save() stores the text before it checks the flag, and discard clears the draft only if it still equals the text that was sent.

Take "Peace for all" as both the content and the stored draft, with postWish delivering a failed Result. Under the present lines the key holds "" by the time getOrThrow throws, so a rebuilt view model starts with an empty string. Under the new lines save() writes "Peace for all", getOrThrow throws before discard is reached, and the rebuilt view model starts with "Peace for all".

Now take "Peace" saved first and "Peace and rain" saved while that request is running. Today both texts are posted. With the new lines only "Peace" is posted, while the key holds "Peace and rain". When the first request succeeds, discard("Peace") finds a different draft and leaves it, so the correction is offered next time. If the second save repeats "Peace", the texts are equal and the draft is cleared as usual.

The discard runs in the map on the io thread, whereas store is called from save(). Comparing and then clearing takes two steps, and a store that lands between them would be wiped. I therefore mark both methods of the draft holder as synchronized. The monitor is reentrant, so discard can call store while holding it. I could move the discard after observeOn instead, but then leaving the screen just after the answer arrives could keep a draft of a wish that has already been accepted.

Some limits remain. If the chain is disposed before the map runs, the server may have accepted the wish while the draft is still stored, and I prefer offering the text again to losing it. Also, doFinally runs after the error has been delivered, so an observer that calls save() directly from the error event would store the text but post nothing. SuccessFie resets sending before it sets ViewState.Empty, so a save that reacts to that state does go through.

The key stays "temp_wish_content" and a cleared draft is still an empty string, so drafts that are already saved remain readable. An empty content is still posted when no request is running, and a null content still returns at once. Since the key would now be needed for reading and writing, I gather that access in one small private class with a constant for the key. The comments about clearing on any result and about one request per call stop being true, so they have to be reworded.

Tests should use a postWish stub whose answer can be held back. They should check that a failed Result and an Rx error both leave the sent text stored, and that a success leaves an empty string and emits CloseEvent. Another case should call save() twice before the answer and expect one post, with a differing second text still stored after the success. A last one should save again after a failure and expect a second post, which pins down that sending is reset.

@@ -1,7 +1,9 @@
 /*
  * Holds the wish draft and posts it to the server. On creation it loads the stored draft into
- * contentMutable, and the fragment keeps that value in step with the text field. save() builds a
- * SaveAction whose Rx chain posts the text and clears the stored draft when a result arrives. The
+ * contentMutable, and the fragment keeps that value in step with the text field. save() stores the
+ * text as the draft and, unless a request is still running, builds a SaveAction whose Rx chain
+ * posts it. The draft is cleared only once the server accepts the wish, so a failed send keeps it
+ * for the next visit. Text saved while a request is running is kept as the draft, not posted. The
  * chain sets state to Idle on subscribe and Empty when it finishes. It emits CloseEvent on
  * success, or the error body or Throwable on failure.
  */
@@ -47,21 +49,34 @@
     val content : MutableLiveData<String>
         get() = contentMutable
 
+    // Declared ahead of init, which already reads from it
+    private val draft = Draft()
+
     init {
-        // Restores the draft stored under "temp_wish_content". A missing key gives an empty
-        // string, which the fragment replaces with its nickname template.
-        val data = storage.flowerPreferences.prefs.getString("temp_wish_content", "")!!
-        contentMutable.value = data
+        // Restores the stored draft. A missing draft gives an empty string, which the fragment
+        // replaces with its nickname template.
+        contentMutable.value = draft.load()
     }
 
     private val closeMutable =
         SingleLiveEvent<WishEditEvent>()
     val closeEvent : SingleLiveEvent<WishEditEvent> = closeMutable
 
+    // True from the subscription of a request until its chain finishes, fails or is disposed.
+    // Read and written on the main thread only.
+    private var sending = false
+
     fun save() {
-        // Does nothing while content has no value, but an empty string is still posted. Each call
-        // starts its own request, and its Disposable is handed to addDisposable.
+        // Does nothing while content has no value, but an empty string is still posted. The text
+        // is stored before anything else, so it survives whatever happens to the request.
         val content = contentMutable.value ?: return
+        draft.store(content)
+        // Only one request runs at a time. A text saved meanwhile stays behind as the draft,
+        // because the running request discards only the text it has sent itself.
+        if (sending) {
+            return
+        }
+        // The Disposable of the request is handed to addDisposable
         SaveAction(content).run {
             addDisposable(this)
         }
@@ -72,7 +87,8 @@
         /**
          * The request and the map run on the io thread. CloseFirst, CloseSecond and SuccessFie
          * come after observeOn, so they run on the main thread, where they set the LiveData
-         * values.
+         * values. If the chain is disposed before the map has run, the draft stays stored, even
+         * though the server may have received the wish.
          */
         override fun invoke(): Disposable = wishRemote.postWish(text, true)
             .subscribeOn(Schedulers.io())
@@ -101,36 +117,72 @@
             }
         }
 
-        // Clears the stored draft, then unwraps the result
+        // Unwraps the result, then discards the draft that was sent
         private inner class SuccessFoo: Function<Result<List<Any?>>, List<Any?>>{
             /**
-             * The draft is cleared before getOrThrow, so a failed Result clears it too; its
-             * exception then reaches CloseSecond through onError.
+             * getOrThrow comes first, so a failed Result never gets as far as the discard; its
+             * exception reaches CloseSecond through onError while the draft is still stored.
              */
             override fun apply(t: Result<List<Any?>>): List<Any?> {
-                storage.flowerPreferences.prefs.edit {
-                    putString("temp_wish_content", "")
-                }
-                return t.getOrThrow()
+                val accepted = t.getOrThrow()
+                draft.discard(text)
+                return accepted
             }
         }
 
         private inner class SuccessBar :Consumer<Disposable>{
             /**
-             * Runs on subscription, before any result, so the loading state starts as soon as
-             * save() is called.
+             * Runs on subscription, before any result, so the loading state starts and further
+             * posts are held back as soon as save() starts a request.
              */
             override fun accept(t: Disposable) {
+                sending = true
                 stateMutable.value = ViewState.Idle
             }
         }
 
         private inner class SuccessFie:Action{
+            /**
+             * Runs after success, failure or disposal. The flag is reset before the state
+             * changes, so an observer of Empty can already save again.
+             */
             override fun run() {
+                sending = false
                 stateMutable.value = ViewState.Empty
             }
         }
 
+    }
+
+    /**
+     * The single stored draft. An empty string stands for no draft. store() is called on the
+     * main thread and discard() on the io thread, so both take the same lock.
+     */
+    private inner class Draft {
+        fun load(): String =
+            storage.flowerPreferences.prefs.getString(DRAFT_KEY, "").orEmpty()
+
+        @Synchronized
+        fun store(text: String) {
+            storage.flowerPreferences.prefs.edit {
+                putString(DRAFT_KEY, text)
+            }
+        }
+
+        /**
+         * Clears the draft only if it is still the text that was sent. A different text was
+         * saved while the request was running and has not been posted yet.
+         */
+        @Synchronized
+        fun discard(sent: String) {
+            if (load() == sent) {
+                store("")
+            }
+        }
+    }
+
+    private companion object {
+        const val DRAFT_KEY = "temp_wish_content"
     }
 
     /**
